Clicking the drop-down arrow while the picker popup is open does not close it as intended. The popup is shown again, and the user's next click on the arrow then does nothing. A click on the arrow while the popup is open should just leave it closed, and the following click should open it normally.

The constructor registers a mouse listener on the wrapped arrow button and sets `dontShowPopup` in `mouseClicked` when `pickerPopup` is non-null and visible. `doAction` checks that flag on `DROP_DOWN_ACTION`: a set flag is cleared and the method returns before the popup is shown. The weak point is timing. A Swing button fires its action when the mouse is released, and `MOUSE_CLICKED` is delivered only after `MOUSE_RELEASED`. So for the click that should be suppressed, `DROP_DOWN_ACTION` runs while the flag is still false, and the flag is set only afterwards. It then waits for the next, unrelated drop-down request.

Take the case where the popup is open and the user clicks the arrow. Today the release fires `DROP_DOWN_ACTION` with `dontShowPopup` false, so `pickerPopup.setVisible(panel)` runs and the popup stays up. Then `mouseClicked` sees the popup visible and sets the flag. On the next click, with the popup closed, the action finds the flag set and clears it, and nothing opens. After the change, the press sets the flag, the release fires the action, and the action consumes the flag without showing the popup. The next click opens the popup normally.

The simplest fix that keeps the existing design is to set the flag in `mousePressed`, which always comes before the release that fires the action. I keep the flag and its one-shot handling in `doAction`, and I keep the `mouseExited` reset. Pressing, dragging off the button and releasing elsewhere fires no action. The exit still clears the flag in that case, so a stale flag cannot survive. I also require `dropDownButton.isEnabled()` in the press handler. A disabled button fires no action, so without that check a flag could be left set and would only be cleared by moving the mouse away. Keyboard activation produces no mouse events, so it behaves as before. This all assumes the popup is still visible when the press reaches the button's listeners, which the current code already assumes for the click.

The comments above the listener and in `doAction` now describe the press-then-release order. A test should pin down two things: with the popup visible, a press/release pair on the arrow does not call the popup's `setVisible`; and an immediately following press/release with the popup hidden does open it.

@@ -80,15 +80,19 @@
 			this.dropDownButton = ddbutton;
 		}
 		dropDownButton.createAddAction(DROP_DOWN_ACTION, this);
-		// A click while the popup is visible sets the flag, and the next DROP_DOWN_ACTION that
-		// finds it set clears it without opening the popup. Leaving the button also clears it, so
-		// a stale flag cannot swallow a later click.
+		// A press while the popup is visible sets the flag, and the DROP_DOWN_ACTION that the
+		// button fires on the following release finds it set and clears it without opening the
+		// popup. The press is used rather than the click because the button fires its action on
+		// release, before mouseClicked arrives, so a flag set on click would only swallow the
+		// next, unrelated click. Leaving the button also clears it, so a stale flag cannot
+		// swallow a later click. A disabled button fires no action, so it sets no flag either.
 		dropDownButton.getWrappedComponent().addMouseListener(new MouseAdapter()
     {
 			@Override
-			public void mouseClicked(MouseEvent e)
+			public void mousePressed(MouseEvent e)
       {
-				if ((pickerPopup != null) && (getPickerPopup().isVisible()))
+				if (dropDownButton.isEnabled() && (pickerPopup != null)
+						&& (getPickerPopup().isVisible()))
         {
 					dontShowPopup = true;
 				}
@@ -230,8 +234,9 @@
 			fireDoSelect();
 		}
 		else if (action.equals(DROP_DOWN_ACTION)) {
-			// A set flag consumes exactly one drop-down request and returns before super.doAction,
-			// so the parent never sees that request.
+			// A set flag consumes exactly one drop-down request, the one fired by the release that
+			// follows the press which set it, and returns before super.doAction, so the parent
+			// never sees that request.
 			if (dontShowPopup) {
 				dontShowPopup = false;
 				return;
